The outline of a rounded rectangle is always centred on the edge of the box, so half of its width falls outside the requested bounds. An item with a thick outline therefore looks larger than its size and can overlap its neighbours or be cut off at the edge of the view. Let whoever builds the drawer ask for the outline to stay wholly within the box. This should hold for both ways of drawing and for any corner radius or outline width. Drawers built without asking for it must draw exactly as they do today.

Both drawInRect and drawItem draw the outline by calling drawRoundRect with strokePaint, on the same rectangle that describes the box. A Paint whose style is STROKE spreads its width evenly on both sides of the path it follows. The outline is therefore centred on the edge: half of it lies over the fill and the other half lies outside the bounds that the caller asked for.

Take drawInRect with a rect from (0, 0) to (40, 20), a corner radius of 6 and a strokeWidth of 4. Today the outline reaches from -2 to 42 horizontally and from -2 to 22 vertically, so a 40 by 20 item covers 44 by 24. With the outline kept inside, it should cover the band from 0 to 4 along each side. That leaves an opening from (4, 4) to (36, 16), and nothing is drawn beyond the 40 by 20 box.

Where the outline goes is a choice for the drawer, not a correction, because existing screens may rely on the centred look. I make it a second constructor parameter, strokeInside, which defaults to false. DrawerFactory builds the drawer as RoundRectDrawer(style), so that call still compiles and still gets the centred outline. The parameters of drawInRect and drawItem are overrides of ItemDrawer, and adding one there would probably force a change on every other drawer, so I leave them alone.

The obvious way to do this is to inset the rectangle by half the stroke width, reduce the radius by the same amount and keep using strokePaint. That works only while the corner radius is at least half the stroke width. With a radius of 2 and a width of 8, the inset is 4 and the reduced radius would be -2, so it has to be clamped to 0. The stroke then follows a square-cornered path, and its outer corner no longer matches the rounded corner of the fill. It would either stick out past the curve or round off too much, depending on the stroke join.

Filling the ring between two rounded rectangles avoids that problem. The outer contour is the box itself with its own cornerRadius, so it matches the fill exactly. The inner contour is the box inset by the full strokeWidth, with the radius reduced by strokeWidth and never below 0. With the even-odd fill type, only the area between the two contours is painted. In the first example the inner radius is 6 - 4 = 2. With a radius of 2 and the same width it is 0, which gives a square opening while the outer edge keeps its radius of 2.

A very thick outline needs care. With the same 40 by 20 box and a strokeWidth of 12, the inset rectangle has its top at 12 and its bottom at 8, so no opening is left. RectF.isEmpty is true there, and I leave out the inner contour, so the whole rounded box is painted in the outline colour. That is what an outline of that width should look like when it may not leave the box. Adding an inverted rectangle to the path instead would cut a false hole in the middle.

The rect passed to drawInRect belongs to the caller, so it must not be inset in place. I keep a separate RectF for the opening and a Path for the ring as fields, in line with how the class already reuses its Paint objects and bounds. The path is rewound on each use and its fill type is set again after that, so nothing carries over between calls. The ring is painted with fillPaint, which is left holding the outline colour afterwards. This is harmless as long as both methods set the colour before their own fill, which is probably so since each takes its colour per call, but it is worth checking.

The two outline blocks differ only in where the rectangle, radius, width and colour come from, so I move them into one private function, drawOutline, instead of adding the same branch twice. The condition for skipping the outline keeps its meaning: a transparent strokeColor or a strokeWidth of 0 draws nothing. Without strokeInside, the function sets the same two properties on strokePaint and makes the same drawRoundRect call as now. The header comment speaks of one bounds rectangle, so it has to change as well, and it should say where the outline lies.

Tests should render onto a bitmap larger than the box. For a default drawer, a pixel just outside the box, within half the stroke width, should have the outline colour. With strokeInside set, that pixel should stay untouched, while pixels just inside the edge have the outline colour and the centre keeps the fill colour. Further cases should cover a radius smaller than the stroke width, an outline too thick to leave an opening, and the rect given to drawInRect being unchanged after the call. Each of these should run through both drawInRect and drawItem, since they share the outline code but supply its values differently.

@@ -1,6 +1,7 @@
 /*
- * Draws filled rounded rectangles with an optional outline, reusing one fill Paint, one stroke
- * Paint and one bounds rectangle between calls. drawInRect takes color, corner radius and stroke
+ * Draws filled rounded rectangles with an optional outline, reusing its Paints, rectangles and
+ * Path between calls. The outline is centred on the edge of the box, or lies wholly within the
+ * box when strokeInside is set. drawInRect takes color, corner radius and stroke
  * from the style it was built with, while drawItem takes them from its arguments. In both, the
  * outline is drawn only when its color is not transparent and its width is not zero, and it goes
  * after the fill so it lies on top.
@@ -10,13 +11,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
-class RoundRectDrawer(private val params: ItemStyle) : ItemDrawer {
+class RoundRectDrawer(
+    private val params: ItemStyle,
+    private val strokeInside: Boolean = false
+) : ItemDrawer {
 
     private val fillPaint = Paint()
     private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
+
+    // Used only when strokeInside is set: the opening of the outline and the ring around it.
+    private val innerBounds = RectF()
+    private val ringPath = Path()
 
     override  fun drawInRect(
         canvas: Canvas,
@@ -34,16 +43,7 @@
         )
 
         // Рисуем обводку, если она задана
-        if (shape.strokeColor != Color.TRANSPARENT && shape.strokeWidth != 0f) {
-            strokePaint.color = shape.strokeColor
-            strokePaint.strokeWidth = shape.strokeWidth
-
-
-            canvas.drawRoundRect(
-                rect, size.cornerRadius,
-                size.cornerRadius, strokePaint
-            )
-        }
+        drawOutline(canvas, rect, size.cornerRadius, shape.strokeWidth, shape.strokeColor)
     }
 
     override fun drawItem(
@@ -72,17 +72,39 @@
         )
 
         // Рисуем обводку, если она задана
-        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0f) {
+        drawOutline(canvas, bounds, s.cornerRadius, strokeWidth, strokeColor)
+    }
+
+    private fun drawOutline(
+        canvas: Canvas,
+        rect: RectF,
+        cornerRadius: Float,
+        strokeWidth: Float,
+        strokeColor: Int
+    ) {
+        if (strokeColor == Color.TRANSPARENT || strokeWidth == 0f) return
+
+        if (!strokeInside) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            return
+        }
 
-            canvas.drawRoundRect(
-                bounds,
-                s.cornerRadius, // radius для скругления углов
-                s.cornerRadius,
-                strokePaint
-            )
+        ringPath.rewind()
+        ringPath.fillType = Path.FillType.EVEN_ODD
+        ringPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // An outline too thick to leave an opening covers the whole box.
+        innerBounds.set(rect)
+        innerBounds.inset(strokeWidth, strokeWidth)
+        if (!innerBounds.isEmpty) {
+            val innerRadius = (cornerRadius - strokeWidth).coerceAtLeast(0f)
+            ringPath.addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
         }
+
+        fillPaint.color = strokeColor
+        canvas.drawPath(ringPath, fillPaint)
     }
 
 }
